When a WebVTT cue with no line setting is active at the same time as a cue that sets its own whole line number, the two can land on the same line. Cues without a line value are always numbered -1, -2, … in start-time order, whatever lines the explicitly positioned active cues already hold. A cue placed at line -1 by the author and an unpositioned cue are then both rendered on the bottom line, on top of each other. Unpositioned cues should take the next free negative line numbers, so that no two active cues share a line.

At a given time, getCues splits the active cues into two groups. A cue whose line equals -3.4028235E38F, the unset marker, goes into positionUnknownBefore. Every other cue goes straight into cuesBefore unchanged. The unset group is sorted by startTimeUs. Each of those cues is then rebuilt with setLine(-1 - i, 1), which gives the first one line -1, the second -2, and so on. The 1 is the line type for line numbers, the same kind an author uses when writing a line number in the cue settings.

The flaw is that this numbering never looks at the first group. The explicitly positioned cues are already in cuesBefore by the time the numbers are handed out. When one of them sits on a whole line number, nothing stops an unset cue from getting that same number. The case is common: an author pins one cue to line -1, and a plain cue with no settings overlaps it in time. The plain cue also gets -1, and the renderer stacks both onto the bottom line. The comment promises consecutive negative numbers, and that holds. But consecutive is not the point of the numbering. Its point is to stack the unplaced cues without collisions.

The fix is to remember which line numbers the explicit cues hold, and to skip them. While the loop sorts cues into the two groups, I collect every whole line number held by an explicit cue into a Set<Integer>. The assignment then keeps a running candidate that starts at -1. Before each unset cue gets its line, the candidate moves down past any number in the set. After the cue is placed, the candidate moves down once more. This needs the HashSet and Set imports from java.util, which is the standard library and already the source of the file's other collections.

Only some explicit cues can collide with the generated numbers. A cue with the fraction line type describes a position as a share of the viewport, so its value has no meaning as a line number and must not block one. A line-number cue whose value is not a whole number cannot equal any integer candidate either. A small static helper therefore admits a cue only when its lineType is 1 and its line equals Math.round of itself. The helper compares against the same literal 1 that the existing setLine call uses, keeping the file's way of writing that type. Positive line numbers pass the helper and enter the set. They are harmless, because the candidate only ever moves downward from -1.

I considered a simpler alternative, which is to offset every generated number by the count of explicit cues. That over-shifts whenever the explicit cues sit at positive lines, at fractional positions, or far from the bottom, and it moves unset cues for no reason when no explicit cue holds their lines. Skipping only the numbers that are really taken leaves that case untouched. With an empty set the candidate runs -1, -2, -3 in start-time order, exactly as now.

Take two examples. Cue A has line -1, line type 1, and runs from 0 to 10 seconds. Cue B has no line setting and runs over the same span. At 5 seconds the current code returns A at -1 and B at -1, so they overlap. Under the new logic the set holds -1, so B's candidate moves to -2 before B is placed. Now add a cue C, also unset, starting after B and still active. Today B and C become -1 and -2, and B collides with A. With the change, B gets -2 and C gets -3. If A sat at line -2 instead, today B and C would be -1 and -2, with C colliding. With the change B keeps -1, the candidate skips past -2, and C gets -3.

Some things do not move. The order of the returned list stays the same: explicit cues first in input order, then the unset cues in start-time order. The explicit cues are never modified. The event time arrays, getEventTime, getNextEventTimeIndex and getEventTimeCount are untouched. Two explicit cues that share a line number are still returned as the author wrote them. Only generated numbers avoid collisions, because overriding an author's placement is not this method's job. The existing comment on the assignment loop would become false in spirit, so I reword it to say the numbers are the next free ones, skipping those already taken.

A test should cover several cases. The plain case of several unset cues must still get -1, -2, -3 by start time. An explicit line -1 cue must push a single unset cue to -2. A gap, with explicit cues at -1 and -3 and three unset cues, must yield -2, -4 and -5. A fraction-type explicit cue whose value happens to be -1.0 must not block line -1. Finally, a cue that is no longer active must not reserve its line at a later time.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CueSubtitle implements Subtitle {
     private final List<WebvttCueInfo> cueInfos;
@@ -51,6 +53,8 @@
     public List<Cue> getCues(long timeUs) {
       List<Cue> cuesBefore = new ArrayList<>();
       List<WebvttCueInfo> positionUnknownBefore = new ArrayList<>();
+      // Line numbers already taken by active cues that set their own line.
+      Set<Integer> occupiedLines = new HashSet<>();
     
       for (int i = 0; i < this.cueInfos.size(); i++) {
         if (this.eventTimesUs[i * 2] <= timeUs && timeUs < this.eventTimesUs[i * 2 + 1]) {
@@ -61,6 +65,9 @@
             positionUnknownBefore.add(cueInfo);
           } else {
             cuesBefore.add(cue);
+            if (isWholeLineNumber(cue)) {
+              occupiedLines.add((int) cue.line);
+            }
           }
         }
       }
@@ -68,14 +75,29 @@
           positionUnknownBefore,
           (cueInfo1, cueInfo2) -> Long.compare(cueInfo1.startTimeUs, cueInfo2.startTimeUs));
     
-      // Cues with an unset value get consecutive negative numbers in start-time order.
+      // Cues with an unset value get the next free negative numbers in start-time order,
+      // skipping any line number already taken by an active cue with an explicit line.
+      int nextLine = -1;
       for (int i = 0; i < positionUnknownBefore.size(); i++) {
+        while (occupiedLines.contains(nextLine)) {
+          nextLine--;
+        }
         cuesBefore.add(positionUnknownBefore.get(i).cue.buildUpon()
-            .setLine(-1 - i, 1)
+            .setLine(nextLine, 1)
             .build());
+        nextLine--;
       }
     
     
       return (cuesBefore);
     }
+
+    /**
+     * Returns whether {@code cue} sits on a whole line number, the same kind of position that is
+     * assigned to cues with an unset value, so that the two could collide.
+     */
+    private static boolean isWholeLineNumber(Cue cue) {
+      // 1 is the line type for line numbers, as passed to setLine in getCues.
+      return (cue.lineType == 1 && cue.line == (float) Math.round(cue.line));
+    }
   }
